The group expand and collapse animations on the animated expandable list are fixed. The duration is always 300 ms, and the only way to change it is to subclass the list. There is also no way to turn the animation off, for example for users who have asked for reduced motion or for screens where instant toggling feels better. The list should let callers choose the animation duration in milliseconds and switch the animations on or off. When animation is off, or the duration is zero, the animated expand and collapse calls should open or close the group at once. The default behaviour must stay exactly as it is today.

The list's only tuning point for animation is `getAnimationDuration()`, which returns the literal 300. The adapter pulls its timing from there: `expandAni.setDuration(expandableListView.getAnimationDuration())`. So the number is already behind a method, but nothing can change it without a subclass. Animation itself cannot be switched off at all. `expandGroupAnimated` and `collapseGroupAnimated` always go through the adapter's animation unless the group row sits at the bottom edge of the list, the group is the last one on API 14 and above (for expand), or the group row is not visible (for collapse).

I want two pieces of per-instance state on the view: a duration in milliseconds and an enabled flag. I will keep the 300 as a public constant, `DEFAULT_ANIMATION_DURATION`, and use it to initialise the duration field. `getAnimationDuration()` then returns the field. Its existing name and signature stay, so the adapter's call keeps compiling. Without a setter it returns 300, exactly as today. I also fix its comment, which speaks only of expand even though the same number drives collapse.

I considered letting callers override `getAnimationDuration()` instead, since that already works in principle. But a subclass just to change one number is heavy. It also does nothing for turning animation off, so a plain setter pair is the better fit. A styled XML attribute would be nicer for layouts. It would need new resources, though, and this file only has the Android widget classes, so a setter is as far as this change goes.

`setAnimationDuration(int)` rejects negative values with `IllegalArgumentException`, because a negative animation length is meaningless. Zero is allowed and means "no animation". I treat a zero duration the same as animation being disabled, rather than running a zero-length adapter animation. That avoids any chance of the adapter's animated drawing path behaving oddly with an empty animation. A small private `shouldAnimate()` holds that rule in one place: enabled and duration greater than zero.

There is a timing subtlety. The adapter probably reads the duration when it builds its animation, and that may happen once when `setListView` is called from `setAdapter`. If so, changing the duration after the adapter is attached may not reach an animation that is already built. I considered calling `setListView(this)` again from the setter. I do not know what else that method resets, and calling it mid-animation could be harmful. So I document that the duration should be set before `setAdapter` to take effect reliably. Whether the adapter re-reads it for each animation still has to be checked. The enabled flag does not have this problem, because the view consults it on every call.

In `expandGroupAnimated`, the early exit comes before the `lastItem` check. That check hands the last group to `expandGroup(groupPos, true)` on API 14 and above, which is the platform's own animated expand. With animation disabled, that path must not animate either, so the new check has to come first. For the non-animated expand, I copy what the method already does when the group row reaches the list's bottom: `adapter.resetGroupHeight(groupPos)` followed by `expandGroup(groupPos)`. That is the existing path that expands without `animateExpand`, so it is the safest way to open a group instantly while keeping the adapter's per-group height state consistent. The javadoc on the method gains a sentence describing this.

`collapseGroupAnimated` gets the same treatment. When `shouldAnimate()` is false, it returns `collapseGroup(groupPos)` straight away. That matches the method's own branches for a group row at the bottom edge and for a group that is not visible, both of which simply call `collapseGroup`. Its javadoc currently says "with animation" without qualification, so I extend it to cover the disabled and zero-duration cases.

Callers will notice one behavioural difference when animation is off, and only then. The animated collapse path ends with `return isGroupExpanded(groupPos)`. That probably still reports true, since the real collapse happens later when the adapter finishes animating. The instant path returns `collapseGroup`'s result, which reports whether the group was actually collapsed. With animation on, the return value is unchanged.

Take a list with five groups and the defaults untouched. Calling `expandGroupAnimated(2)` while group 2's row is visible and not at the bottom still reaches `adapter.animateExpand(2, 0)` and then `expandGroup(2)`. `getAnimationDuration()` reports 300, as before. After `setAnimationDuration(150)`, the getter reports 150, and an adapter that reads it afterwards animates for 150 ms. After `setAnimationEnabled(false)`, the same call runs `adapter.resetGroupHeight(2)` and `expandGroup(2)` and skips `animateExpand`. For `expandGroupAnimated(4)`, the last group, on API 14 or above, it no longer takes the platform-animated `expandGroup(4, true)` path.

For collapse, consider `collapseGroupAnimated(1)` with group 1 expanded and its row visible in the middle of the list. Today this calls `adapter.animateCollapse(1, 0)` and `notifyDataSetChanged()`. With `setAnimationDuration(0)` it instead calls `collapseGroup(1)` directly and returns that result. `setAnimationDuration(-5)` throws `IllegalArgumentException` with a message that includes the value -5.

Beyond the two entry points, nothing else needs to change. `setAdapter`, the `ClassCastException` check and the TAG all stay as they are. `CircleCategoryActivity` only finds the view and calls `setAdapter`, so it keeps the default 300 ms animated behaviour without any change. The new helper goes just above `setAdapter`, next to the other instance logic.

A test should pin down several things. The getter returns 300 by default. The setter round-trips positive values and zero, and throws on negative values. `isAnimationEnabled()` defaults to true. With animation disabled, or with the duration at zero, `expandGroupAnimated` leaves the group expanded without invoking `animateExpand`, and `collapseGroupAnimated` leaves it collapsed immediately without invoking `animateCollapse`. That is easiest to check with an adapter subclass that records those calls. A final case should check that turning animation back on restores the animated path for a middle, visible group.

@@ -15,6 +15,13 @@
   private static final String TAG = AnimatedExpandableBaseAdapter.class.getSimpleName();
   private AnimatedExpandableBaseAdapter adapter;
 
+  /**
+   * Default duration of the group expand and collapse animations, in milliseconds.
+   */
+  public static final int DEFAULT_ANIMATION_DURATION = 300;
+  private int animationDuration = DEFAULT_ANIMATION_DURATION;
+  private boolean animationEnabled = true;
+
   public AnimatedExpandableListView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
   }
@@ -29,10 +36,41 @@
 
   
   /**
-   * Returns the animation duration of group expand in milliseconds
+   * Returns the animation duration of group expand and collapse in milliseconds.
+   * Defaults to {@link #DEFAULT_ANIMATION_DURATION}.
    */
   public int getAnimationDuration() {
-    return 300;
+    return animationDuration;
+  }
+
+  /**
+   * Sets the animation duration of group expand and collapse in milliseconds. A duration of
+   * zero makes the animated expand and collapse happen at once. The adapter may read the
+   * duration when it is attached, so call this before
+   * {@link #setAdapter(ExpandableListAdapter)} for it to take effect reliably.
+   *
+   * @param duration duration in milliseconds, must not be negative
+   */
+  public void setAnimationDuration(int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+    }
+    this.animationDuration = duration;
+  }
+
+  /**
+   * Returns whether expandGroupAnimated and collapseGroupAnimated animate. Defaults to true.
+   */
+  public boolean isAnimationEnabled() {
+    return animationEnabled;
+  }
+
+  /**
+   * Turns the group expand and collapse animations on or off. When off, expandGroupAnimated
+   * and collapseGroupAnimated expand and collapse the group at once.
+   */
+  public void setAnimationEnabled(boolean enabled) {
+    this.animationEnabled = enabled;
   }
 
   
@@ -40,9 +78,15 @@
 /**
  * Needs setAdapter to have run first, since this reads the adapter field. On API 14 and above, the
  * last group uses the platform's own animated expand instead of the adapter's animation.
+ * If animations are turned off or the duration is zero, the group expands at once.
  */
 @SuppressLint("NewApi") public boolean expandGroupAnimated(int groupPos){
     int groupFlatPos = -1;
+
+    if(!shouldAnimate()){
+      adapter.resetGroupHeight(groupPos);
+      return expandGroup(groupPos);
+    }
     boolean lastItem =(groupPos==(adapter.getGroupCount()-1))?true:false;
     
     if(lastItem && Build.VERSION.SDK_INT >= 14) return expandGroup(groupPos,true);    
@@ -72,12 +116,17 @@
   
   
   /**
-   * Collapse group at given position with animation
+   * Collapse group at given position with animation. If animations are turned off
+   * or the duration is zero, the group collapses at once.
    * 
    * @param groupPos group position
    */
   public boolean collapseGroupAnimated(int groupPos) {
     int groupFlatPos = -1;
+
+    if (!shouldAnimate()) {
+      return collapseGroup(groupPos);
+    }
 
     groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
 
@@ -117,6 +166,13 @@
   }
 
   
+  /**
+   * Animations run only while they are enabled and the duration is above zero.
+   */
+  private boolean shouldAnimate() {
+    return animationEnabled && animationDuration > 0;
+  }
+
   @Override
   public void setAdapter(ExpandableListAdapter adapter) {
     super.setAdapter(adapter);
